The entry point set filter lets callers set each criterion but gives them no way to ask which criteria are in force. Zero, false and null each stand for "not set" depending on the criterion, so anyone who wants to show how many conditions apply, warn that a search is unrestricted, or reset the form must know every default by heart. The filter should answer this itself: per criterion, as a total, and with a reset of its own criteria. The overlap scope and its ancestor flag count as one condition. Existing getters, setters and defaults must stay as they are.

The filter today is a set of plain properties. Each setter stores what it is given and nothing more, so the object holds the criteria but has no opinion on which of them a caller has actually chosen. That knowledge exists only as a convention about default values, and every piece of code that needs it has to repeat the convention.

The convention is not uniform, and that is the real cause of the awkwardness. The entry point id and the overlap scope id are ints that start at 0, and inRemoval is an int as well. The overlap ancestor flag and mismatchedEntryPoint are primitive booleans that start at false. The name starts at null, and so do defaultForDisposableCards, enabledForReception and withEntryPoints, whose setters take a boxed Boolean. So "not set" is spelled three ways in one small class, and for the boxed ones false is a chosen value while for the primitive ones it is the absence of a choice.

That last difference is the easiest to get wrong. Code that writes if (filter.getEnabledForReception()) throws a NullPointerException on a fresh filter, and code that guards with Boolean.TRUE.equals silently treats an explicit false as if nobody had asked for anything. A caller counting conditions that way would report none for a filter that does ask for sets not enabled for reception. The filter is the right place to settle this once.

I want three things from the class: a question per criterion, a total, and a reset. The per-criterion questions compare the stored value with its default and nothing else. I word them as "has a condition" because this is what a caller wants to know, but the rule underneath is strictly "differs from the value of a new filter". That rule can be decided here, without guessing how the query side reads each value.

The overlap pair needs a decision. overlappingScopeId and overlappingAncestor are separate properties, but by their names the flag probably only qualifies how the scope is compared. Counting them as two would make a single overlap search look like two conditions. I therefore ask one question for both, and it is true when either one departs from its default. The flag on its own still counts, since ignoring it would let a filter claim to be at its defaults when it is not.

mismatchedEntryPoint needs no question of its own. It is a primitive flag whose getter already says exactly whether the condition is on, so a second method would return the same thing under another name. The total simply calls isMismatchedEntryPoint. That leaves seven new questions and eight conditions in the total.

inRemoval is the criterion I am most careful with. It is an int and its values are interpreted elsewhere, so I do not know what any particular number asks for. Treating any value other than 0 as a condition is the only claim I can support, and it covers negative numbers too. The comment on the method says that the values are interpreted outside this class, so nobody reads more into it. Whether 0 really leaves removal out of the query should still be checked on the query side.

The name has a similar edge. A form might hand over an empty string when its field is left blank, and it is tempting to treat that as no condition. I do not, because the setter stores the empty string as it comes, and whether the query ignores it is not decided here. Saying "no condition" about a value that might restrict the result would be the worse mistake. A screen that wants blank to mean nothing can pass null.

An alternative would be to record in each setter that it has been called, with a flag per criterion. That would misreport setEntryPointId(0), which puts the filter back to its default, as an active condition. It would also add state to an object that carries a query and is probably serialized on its way to a server. Deriving the answer from the present values avoids both: there is no new field, and the answer cannot drift from what the getters return.

Making every criterion a boxed type with null for unset would be more uniform, but it changes the return types of getters that other code probably uses, and it turns today's 0 and false into null. That is a break for a gain the derived questions already give. For the same reason I leave the setters alone, so none of them begins to reject or translate a value.

The method names also deserve a thought. I start the questions with "has" rather than "is" so that a tool that reads bean properties by their accessors does not take them for properties of the filter. The aggregate methods carry EntryPointSet in their names, because the base class probably has settings of its own, and the names make plain that only the criteria of this class are counted and reset. The reset therefore must not promise a fully fresh filter, and its comment says that inherited settings are kept.

Take a filter on which a caller has set the name "Lobby", enabledForReception to Boolean.FALSE, overlappingScopeId to 12 and overlappingAncestor to true. Under the present lines those four values can be read back and that is all; a caller has to compare nine properties with their defaults to learn anything further. With the new methods hasNameCondition, hasEnabledForReceptionCondition and hasOverlapCondition return true, countEntryPointSetConditions returns 3, and hasEntryPointSetConditions returns true. After clearEntryPointSetConditions the count is 0, getName and getEnabledForReception return null, and getOverlappingScopeId returns 0.

As a second case, a new filter gives 0 and false. Calling setEntryPointId(7) makes the count 1, and calling setEntryPointId(0) afterwards takes it back to 0. Calling setWithEntryPoints(Boolean.FALSE) makes it 1 again, since false is a choice there, while setMismatchedEntryPoint(false) leaves it unchanged.

Tests should pin down the places where the conventions differ: an explicit false on each boxed criterion counts, the two overlap properties together add one and the ancestor flag alone also adds one, an empty name counts, and an inRemoval other than 0 counts. One more should set every criterion, expect a total of 8, clear, and check all nine getters against those of a new filter. That test also catches a field missed in the reset. Whoever adds another criterion later has to extend both the total and the reset, which is why I keep the two at the end of the class with only hasEntryPointSetConditions between them.

@@ -58,6 +58,14 @@
    }
 
    /**
+    * @return true if an entry point is asked for, false if the id has its default of 0
+    */
+   public boolean hasEntryPointCondition()
+   {
+      return entryPointId != 0;
+   }
+
+   /**
     * @return the overlappingScopeId
     */
    public int getOverlappingScopeId()
@@ -90,6 +98,17 @@
    }
 
    /**
+    * The scope id and the ancestor flag are treated as one condition. It is present as soon as
+    * either of them differs from its default.
+    *
+    * @return true if an overlap is asked for
+    */
+   public boolean hasOverlapCondition()
+   {
+      return overlappingScopeId != 0 || overlappingAncestor;
+   }
+
+   /**
     * @return the defaultForDisposableCards
     */
    public Boolean getDefaultForDisposableCards()
@@ -106,6 +125,14 @@
    }
 
    /**
+    * @return true if defaultForDisposableCards is set, be it to true or to false
+    */
+   public boolean hasDefaultForDisposableCardsCondition()
+   {
+      return defaultForDisposableCards != null;
+   }
+
+   /**
     * @return the enabledForReception
     */
    public Boolean getEnabledForReception()
@@ -122,6 +149,14 @@
    }
 
    /**
+    * @return true if enabledForReception is set, be it to true or to false
+    */
+   public boolean hasEnabledForReceptionCondition()
+   {
+      return enabledForReception != null;
+   }
+
+   /**
     * @return the mismatchedEntryPoint
     */
    public boolean isMismatchedEntryPoint()
@@ -154,6 +189,17 @@
    }
 
    /**
+    * The values are interpreted outside this class. Here only the default of 0 is told apart from
+    * all others.
+    *
+    * @return true if inRemoval differs from its default
+    */
+   public boolean hasInRemovalCondition()
+   {
+      return inRemoval != 0;
+   }
+
+   /**
     * @return the name
     */
    public String getName()
@@ -170,6 +216,14 @@
    }
 
    /**
+    * @return true if a name is set; an empty name counts as set, only null does not
+    */
+   public boolean hasNameCondition()
+   {
+      return name != null;
+   }
+
+   /**
     * @return the withEntryPoints
     */
    public Boolean getWithEntryPoints()
@@ -185,4 +239,81 @@
       this.withEntryPoints = withEntryPoints;
    }
 
+   /**
+    * @return true if withEntryPoints is set, be it to true or to false
+    */
+   public boolean hasWithEntryPointsCondition()
+   {
+      return withEntryPoints != null;
+   }
+
+   /**
+    * Counts the conditions of this class that differ from those of a new filter. The overlapping
+    * scope and its ancestor flag count as one. Inherited settings are not counted.
+    *
+    * @return the number of conditions, 0 if there are none
+    */
+   public int countEntryPointSetConditions()
+   {
+      int count = 0;
+      if (hasEntryPointCondition())
+      {
+         count++;
+      }
+      if (hasOverlapCondition())
+      {
+         count++;
+      }
+      if (hasDefaultForDisposableCardsCondition())
+      {
+         count++;
+      }
+      if (hasEnabledForReceptionCondition())
+      {
+         count++;
+      }
+      if (isMismatchedEntryPoint())
+      {
+         count++;
+      }
+      if (hasInRemovalCondition())
+      {
+         count++;
+      }
+      if (hasNameCondition())
+      {
+         count++;
+      }
+      if (hasWithEntryPointsCondition())
+      {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * @return true if at least one condition of this class is set
+    */
+   public boolean hasEntryPointSetConditions()
+   {
+      return countEntryPointSetConditions() > 0;
+   }
+
+   /**
+    * Puts all conditions of this class back to the defaults of a new filter. Inherited settings
+    * are kept.
+    */
+   public void clearEntryPointSetConditions()
+   {
+      entryPointId = 0;
+      overlappingScopeId = 0;
+      overlappingAncestor = false;
+      defaultForDisposableCards = null;
+      enabledForReception = null;
+      mismatchedEntryPoint = false;
+      inRemoval = 0;
+      name = null;
+      withEntryPoints = null;
+   }
+
 }
